The check that decides whether a group of selectable items runs horizontally or vertically gets it wrong when the items differ in size. A start-aligned column with one short label and one long label counts as a horizontal stack, and a top-aligned row of low and tall items can count as vertical. Accessibility services may then be given a row position where a column position belongs, or the reverse. The direction should follow how the items are actually laid out, whatever their sizes and even if some are scrolled out of view. Groups of fewer than two items should still count as horizontal.

isStackedHorizontally takes each pair of neighbouring items, measures how far apart the centers of their boundsInRoot are on each axis, adds those distances up and returns total.y < total.x. That works as long as the items have the same size, because then the centers only move along the stacking axis. When sizes differ, the center also moves across the stacking axis, and that movement says nothing about the direction of the stack.

Take two items in a start-aligned column, both 48 high, the first 80 wide and the second 400 wide. Their centers are (40, 24) and (200, 72), so the only offset is (160, 48). Since 48 is less than 160, the function returns true and calls the column horizontal. The mirrored mistake happens in a top-aligned row of two items that are 40 wide, with heights of 40 and 200: the centers are (20, 20) and (60, 100), the offset is (40, 80), and the row counts as vertical. The result probably decides whether an item's index is reported as a row or as a column, so a screen reader could describe the wrong position.

What really distinguishes the two layouts is where neighbours overlap. In a column, neighbours share a horizontal range but not a vertical one, and in a row it is the other way round. So I want a signed separation for each axis: the larger of the two starts minus the smaller of the two ends. It is positive for a gap, zero when the items touch and negative when their ranges overlap. The axis with the larger total separation is the stacking axis, and the final comparison total.y < total.x can stay as it is.

With this measure, the column above gives 0 - 80 = -80 on the x axis and 48 - 48 = 0 on the y axis. The comparison 0 < -80 is false, so the column is vertical. The row with uneven heights gives 0 on x and -40 on y, so it is horizontal. A row that was already judged correctly keeps its result: three items of 100 by 40 with lefts 0, 100 and 200 and tops 0, 5 and 0 have a center total of (200, 10) today, and a separation total of (0, -70) afterwards. Both mean horizontal.

Comparing only the left and top edges would be a smaller change, but it merely moves the problem. It would fix start-aligned columns and break centered or end-aligned ones, where the left edges differ. The overlap does not depend on alignment.

The source of the bounds matters too. boundsInRoot is clipped, and an item that is scrolled fully out of view collapses to an empty rectangle at the origin. Suppose two tabs, each 500 wide and 48 high, sit side by side at top 1000, followed by one such collapsed item. The separations would add up to 500 on x and 952 on y, and the row would turn vertical. I therefore build each rectangle from positionInRoot and size, which Compose reports without clipping. The price is that size ignores a scale applied by a graphics layer, so a strongly shrunken group could still be misjudged; I accept that for a case this unusual.

The early return for fewer than two items stays, so the list of separations is never empty. Equal totals still count as vertical because the comparison remains strict. The function keeps its name, parameter and return type, so callers compile as before. The comments that describe center distances need new wording, and abs is no longer needed in this function.

Tests should pin down a column with different widths under start, center and end alignment, and a row with different heights. They should also cover a scrollable row with items out of view, neighbours that touch exactly, neighbours with a gap between them, and a group with a single item.

@@ -13,36 +13,50 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
-import kotlin.math.abs
 
-// Sums the distances between neighbouring item centers and compares both axes
+// Returns the gap between two ranges on one axis. The result is zero when the ranges touch and
+// negative when they overlap.
+private fun axisSeparation(
+    firstStart: Float,
+    firstEnd: Float,
+    secondStart: Float,
+    secondEnd: Float
+): Float = maxOf(firstStart, secondStart) - minOf(firstEnd, secondEnd)
+
+// Sums the separations between neighbouring items and compares both axes
 fun isStackedHorizontally(items: ArrayList<SemanticsNode>): Boolean {
     // With fewer than two items there is no distance to compare, so the layout counts as
     // horizontal.
     if (items.size < 2) {
         return true
     }
-    val sizeOffsets = items.zipWithNext { previous, current ->
+    // boundsInRoot is clipped, so items scrolled out of view would lose their place in the stack.
+    // Position and size are not clipped.
+    val bounds = items.map { item -> Rect(item.positionInRoot, item.size.toSize()) }
+    val separations = bounds.zipWithNext { previous, current ->
         Offset(
-            abs(previous.boundsInRoot.center.x - current.boundsInRoot.center.x),
-            abs(previous.boundsInRoot.center.y - current.boundsInRoot.center.y)
+            axisSeparation(previous.left, previous.right, current.left, current.right),
+            axisSeparation(previous.top, previous.bottom, current.top, current.bottom)
         )
     }
-    val total = if (sizeOffsets.size == 1) {
-        sizeOffsets.first()
+    val total = if (separations.size == 1) {
+        separations.first()
     } else {
-        sizeOffsets.reduce { sum, offset -> sum + offset }
+        separations.reduce { sum, separation -> sum + separation }
     }
-    // Example: centers at (0,0), (100,5) and (200,0) give offsets (100,5) twice and a total of
-    // (200,10), which is horizontal. Equal totals count as vertical.
+    // Neighbours overlap across the stacking axis but not along it, whatever their sizes are.
+    // Example: items of 100 by 40 placed at (0,0), (100,5) and (200,0) give separations (0,-35)
+    // twice and a total of (0,-70), which is horizontal. Equal totals count as vertical.
     return total.y < total.x
 }
 
